The topic management hub asks the server for its two counts only once, when the screen is created. After the user creates, checks or assigns topics in the screens opened from here and comes back, the labels still show the old numbers until the hub is closed and opened again. Also, when the user is not logged in, the loading dialog is still created but no request is ever sent, so nothing dismisses it and it can hang over the screen. The counts should refresh whenever the hub returns to the front, and a logged-out user should never get a stuck loading dialog.

Today `onCreate` binds the views, calls `initData()` once and then wires the clicks. `initData()` is the only place that asks the server for the counts. When a reply with code 200 arrives, it writes "number2" into the my-tasks label and "number1" into the assigned label, each wrapped in parentheses. Nothing else ever calls it. The class comment says so openly: the counts are not refreshed when the user comes back from the screens this one opens.

Those screens are exactly where the counts change. `ll_mytask` opens `XuanTiCheckActivity`, `ll_assigntsk` opens `AssignXuanTiActivity`, and `my_top_store` opens `CreatBaoTiActivity`. When any of them finishes, this activity only resumes and is not recreated, so `onCreate` does not run again. Take a user who opens the hub while the server returns number2 = 3 and number1 = 1. The labels read "(3)" and "(1)". The user then creates a topic and comes back, and say the server would now answer number2 = 4. With the present code the label still reads "(3)". With the change it asks again on return and shows "(4)".

The second problem is in `initData()` itself. The progress dialog is built by `ProgressDialogUtils.creatProgressDialog(mActivity, "加载中...", false)` on the very first line, before the login check. The existing comment says `onFinished` dismisses it "once a request has been sent". In the logged-out branch no request is sent, only the "您尚未登录" toast is shown, so `onFinished` never runs and `dismissDialog()` is never called. The helper very probably shows the dialog as soon as it builds it, and the `false` argument probably makes it non-cancelable. A logged-out user therefore sees a spinner that never goes away. The dialog has to be created only once a request is actually about to go out.

For the refresh I move the call to `initData()` out of `onCreate` and into a new `onResume` override. `onResume` runs after `onCreate` on first start too, so the first load still happens once. It also runs every time one of the child screens finishes. I considered `startActivityForResult` with a reload in `onActivityResult`, but that needs every child screen to set a result. This class cannot guarantee that, and it would also miss changes made by anything other than those three screens. Reloading on resume depends only on this file.

Loading from `onResume` means the request can start more than once, so two situations need thought. The first is a resume while a request is still in flight, for example a quick tap into a child screen and back on a slow network. Starting a second request would create a second dialog and overwrite `mDialog`. The first dialog would then be orphaned, because `dismissDialog()` only knows about the latest one. I also considered cancelling the old request and starting a new one. The trouble is that the cancelled request's `onFinished` can arrive after the new dialog exists and dismiss it too early. The simplest correct rule is to not start a new request while one is running. A `mLoading` flag is set just before the request goes out and cleared in `onFinished`. While it is set, `initData()` returns at once, and the reply that is already coming will update the labels anyway.

The second situation is the screen going away while a request is running. `x.http().get(...)` returns a `Callback.Cancelable`, which the current code throws away. I keep it in a field, `mNumRequest`, and a new `onDestroy` cancels it if it is still live and dismisses the dialog. Then no callback writes into the views of a finished activity, and no dialog outlives its window. `Callback` is already imported, so `Callback.Cancelable` needs no new import.

`onCancelled` is empty today. I believe xUtils calls `onFinished` after a cancel as well. Even so, I clear `mLoading` and call `dismissDialog()` in `onCancelled` too, so the flag and the dialog are safe whichever order the library uses. Both steps are idempotent: `dismissDialog()` already checks for null and `isShowing()`, and setting the flag to false twice does no harm.

On the login problem, the fix is only about order. The logged-out branch stays as it is, toast and no request, but the dialog creation moves into the `else` branch, just before the request is built and sent. The login check, the session parameter, the `getUserToken` call, the logging through `CommonUtils.logRequestParameters` and the 10000 ms connect timeout all stay as they are. So for a logged-out user the present code builds a dialog that is never dismissed, and the new code builds none and still shows the same toast. One side effect is that the toast now appears on each resume while logged out, not only once. That is acceptable, since a logged-out user can do nothing useful on this screen.

The existing comments need to follow the change. The class header says the counts are loaded only from `onCreate` and not refreshed. That becomes false, so it now says they are requested from `onResume`, that a running request is not repeated, and that it is cancelled on destroy. The comment on the dialog line says the dialog is created before the login check, which is also no longer true. The comment on the logged-out branch says the labels keep their "layout text". After a successful earlier load they now keep whatever they currently show, so I change that wording as well.

The parts that do not change are the response handling and the error path. The parsing of "message", "code" and the "result" object is untouched. So are the mapping of number2 to the my-tasks label and number1 to the assigned label, the toast with the server message on any other code, and the "网络连接不可用，请稍后重试" toast in `onError`. A missing key still throws `JSONException` and leaves both labels as they were. The counts still default to 0, and the click handling does not move. The request URL and the "sessionid" body parameter stay exactly as they are, so the server sees the same request as before, just at more moments.

For callers nothing breaks. The personal-centre fragment starts this activity with a plain intent, and on that path `onCreate` followed by `onResume` still sends exactly one request. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume, so the count request is still issued once during setup. The public shape of the class does not change, and the two new overrides are the usual protected lifecycle methods.

The test should pin down several things. With no logged-in user, after `setup()` there should be no progress dialog showing and no request sent. That is the stuck-dialog case, and it fails today. With a logged-in session and a stubbed reply of code 200, number2 = 3 and number1 = 1, the labels should read "(3)" and "(1)". If the stub then returns number2 = 4 and the activity is paused and resumed, the my-tasks label should read "(4)". A pause and resume while the first request is still pending should not send a second request. Destroying the activity with a request pending should cancel it and leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the topic management hub: two entries labelled with counts fetched from the server, plus a
- * top action that opens the creation screen. onCreate binds views, requests the counts once with
- * the user session, and then wires the clicks. The counts are loaded only from onCreate, so they
- * are not refreshed when the user returns from the screens this one opens.
+ * top action that opens the creation screen. onCreate binds views and wires the clicks; the counts
+ * are requested with the user session from onResume, so they are refreshed whenever the user
+ * returns from the screens this one opens. A request still in flight is not repeated, and it is
+ * cancelled when the screen is destroyed.
  */
 package com.calberia.juxian.activity.mycenter;
 
@@ -50,6 +51,12 @@
      */
     private int mytaskNum=0;
     private int myAssiNum=0;
+    /**
+     * The running count request, kept so that it can be cancelled when the screen goes away, and a
+     * flag that stops onResume from starting a second request while one is still in flight.
+     */
+    private Callback.Cancelable mNumRequest;
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,26 @@
 
         setContentView(R.layout.juxian_activity_xuanti_manager);
         initView();
+
+        setListerner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counts change when topics are created, checked or assigned in the screens opened
+        // from here, so they are requested again each time this screen comes back to the front.
         initData();
-
-        setListerner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNumRequest != null && !mNumRequest.isCancelled()) {
+            mNumRequest.cancel();
+        }
+        mNumRequest = null;
+        dismissDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -106,23 +130,28 @@
     }
 
     private void initData() {
-        // The progress dialog is created before the login check; onFinished dismisses it once a
-        // request has been sent.
-        mDialog = ProgressDialogUtils.creatProgressDialog(mActivity,"加载中...", false);
+        if (mLoading) {
+            // A request from an earlier onResume is still running; its reply updates the labels.
+            return;
+        }
 
         RequestParams params = new RequestParams(Constants.URL_XAUNTI_NUM);
         // Connection attempts time out after 10000 ms, which is 10 seconds.
         params.setConnectTimeout(10000);
         // Without a login only a toast is shown and no request is made, so the count labels keep
-        // their layout text.
+        // their current text and no progress dialog is opened.
         if (!LoginUtils.isLogin(mActivity)) {
             ToastUtils.displayToast(mActivity, "您尚未登录");
         } else {
+            // The progress dialog is created only when a request is about to be sent, so
+            // onFinished is always there to dismiss it.
+            mDialog = ProgressDialogUtils.creatProgressDialog(mActivity,"加载中...", false);
             final String session = LoginUtils.getUserSession(mActivity);
             LoginUtils.getUserToken(mActivity);
             params.addBodyParameter("sessionid", session);
             CommonUtils.logRequestParameters(params, TAG + "活动列表");
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            mLoading = true;
+            mNumRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.i(TAG, "请求地址:"+Constants.URL_XAUNTI_NUM+"\n请求结果:" + result.toString());
@@ -158,13 +187,17 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // A cancelled request must not block later reloads or leave the dialog open.
+                    mLoading = false;
+                    dismissDialog();
                 }
 
                 @Override
                 public void onFinished() {
                     // onFinished runs after onSuccess or onError, so the dialog closes in both
-                    // cases.
+                    // cases, and the next onResume may request the counts again.
+                    mLoading = false;
+                    mNumRequest = null;
                     dismissDialog();
                 }
             });
